When no privacy policy keys are accepted, the app cannot tell why. A user who refused everything looks the same as one who has not been asked yet, both with our own prompt and with an external consent platform. The prompt therefore cannot decide from the consent whether to appear, and the consent offers no way to record or forget its answer. Please make the consent say whether the user has answered, and let the app's own prompt store and reset the answer through it. Existing stored answers and the reported accepted keys must stay as they are.

The consent exposes its state only as `acceptedKeys`, and that property loses one piece of information. In `PreferencesPrivacyPolicyConsent` the getter reads the string set under `ACCEPTED_KEYS` and falls back to `emptySet()` when nothing is stored. A stored empty set also comes out as an empty set. "Refused everything" and "never asked" are therefore the same value to a caller, although the preferences themselves do distinguish them.

The external platform variant has the same gap. Its getter turns an absent `PURPOSE_CONSENTS` string into an empty one with `orEmpty()`, then collects the positions that hold a '1'. With a stored "000" the result is an empty set, and with nothing stored it is an empty set too. A stored "101" gives "1" and "3", which is fine, because there the presence of keys already proves that an answer exists.

The second half of the need is writing. `PreferencesPrivacyPolicyConsent` only reads, and `ACCEPTED_KEYS` is private to it. Whatever code shows the prompt would have to repeat the literal "privacy_policy_accepted_keys" to store an answer, and it would also have to know that a refusal must be written as an empty set and not left out. Now that absence carries a meaning, that rule belongs in the class that interprets the stored value, so I give it `saveAnswer` and `clearAnswer`.

For the question itself I add `hasAnswer` to `ObservablePrivacyPolicyConsent`, since both implementations can supply it. Making `acceptedKeys` nullable would express the same thing, but it overrides a property of `PrivacyPolicyConsentInterface`, so every reader of that interface would be affected. A separate boolean flag in the preferences is also possible. However, it would start out unset for users who have already answered, and it could drift away from the stored set. Deriving the answer from the value that is already stored avoids both problems and leaves the stored format alone.

I make `hasAnswer` open with a default of `acceptedKeys.isNotEmpty()` instead of abstract, because the base class is public and another subclass would otherwise stop compiling. The default is correct for any consent with accepted keys, but it reports a total refusal as unanswered, so both classes here override it. In the preferences class the override is `preferences.contains(ACCEPTED_KEYS)`. With nothing stored, `acceptedKeys` is empty and `hasAnswer` is false. After `saveAnswer(emptySet())`, `acceptedKeys` is still empty but `hasAnswer` is true.

For the external platform I check that the purpose string is neither null nor empty, which is stricter than checking that the key exists. An empty string holds no digit for any purpose, so it says nothing about a choice. "000" gives true, "101" gives true, and an absent or empty value gives false. This assumes that the platform writes the string only after the user has chosen; a platform that stores zeros in advance would look answered, and that has to be checked for the platform in use. I add no way to store an answer on this side, because the platform owns that value.

The factory has to change as well, because it returns `PrivacyPolicyConsentInterface?`, which would hide `hasAnswer` from its callers. I narrow the return type to `ObservablePrivacyPolicyConsent?`. That is still a `PrivacyPolicyConsentInterface`, so code that stores or passes the result under the interface type keeps compiling once it is rebuilt. Storing an answer stays specific to `PreferencesPrivacyPolicyConsent`, and the prompt can reach it with a type check. The null result for a config with neither source keeps its meaning, and the comment on the function now states what the result offers.

`saveAnswer` replaces the whole stored set instead of adding to it, so a key that the user no longer accepts disappears. Both new functions use `apply()`, which updates the in-memory values at once and writes to disk in the background, so a read straight afterwards sees the new state. The class already watches these preferences with an `OnSharedPreferenceChangeListener`, so its listeners are probably told about a saved or cleared answer without further work. They may then receive an empty set even though the accepted keys were empty before, so I word the comment on the base class in terms of the stored answer.

Tests should pin down the cases where `acceptedKeys` alone is ambiguous. For the preferences class these are a fresh store, `saveAnswer` with an empty set, `saveAnswer` with one key followed by a different one, and `clearAnswer` after either. For the platform class they are an absent string, an empty string, "000" and "101", each with both `hasAnswer` and `acceptedKeys` checked. One more test should register a listener and refuse everything from the unanswered state, which confirms that a notification arrives although the set of keys stays empty.

@@ -11,13 +11,16 @@
  * management platform ([externalCmpConfig]) the consent that platform stores (the IAB TCF purpose
  * consents in the app's default preferences), otherwise, with a privacy policy prompt, the keys the
  * user accepted in the app's own prompt (kept in [preferences]). Null when the config has neither.
+ *
+ * The result also tells whether the user has answered yet. The app's own prompt stores its answer
+ * through [PreferencesPrivacyPolicyConsent]; an external platform stores its own.
  */
 fun createPrivacyPolicyConsent(
     privacyPolicyConfiguration: PrivacyPolicyConfiguration?,
     externalCmpConfig: CmpConfig?,
     context: Context,
     preferences: SharedPreferences,
-): PrivacyPolicyConsentInterface? = when {
+): ObservablePrivacyPolicyConsent? = when {
     externalCmpConfig != null -> IabTcfPrivacyPolicyConsent(
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     )
@@ -25,9 +28,19 @@
     else -> null
 }
 
-/** Tells the listeners of a consent when its accepted keys change. */
+/**
+ * Tells the listeners of a consent when its stored answer changes, and whether there is an answer
+ * at all: without accepted keys the user may have refused everything or not been asked yet.
+ */
 abstract class ObservablePrivacyPolicyConsent : PrivacyPolicyConsentInterface {
     private val listeners = CopyOnWriteArrayList<PrivacyPolicyConsentListener>()
+
+    /**
+     * Whether the user has answered, also when the answer was to refuse everything. By default only
+     * accepted keys count as an answer; a consent that can recognise a full refusal overrides this.
+     */
+    open val hasAnswer: Boolean
+        get() = acceptedKeys.isNotEmpty()
 
     override fun addListener(listener: PrivacyPolicyConsentListener) {
         listeners.addIfAbsent(listener)
@@ -43,7 +56,10 @@
     }
 }
 
-/** The keys the user accepted in the app's own privacy policy prompt, kept in [preferences]. */
+/**
+ * The user's answer in the app's own privacy policy prompt, kept in [preferences]: the accepted
+ * keys, an empty set when the user refused them all, and nothing while the user has not answered.
+ */
 class PreferencesPrivacyPolicyConsent(private val preferences: SharedPreferences) : ObservablePrivacyPolicyConsent() {
     // Kept in a field: SharedPreferences holds its change listeners weakly.
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -56,6 +72,26 @@
 
     override val acceptedKeys: Set<String>
         get() = preferences.getStringSet(ACCEPTED_KEYS, null)?.toSet() ?: emptySet()
+
+    override val hasAnswer: Boolean
+        get() = preferences.contains(ACCEPTED_KEYS)
+
+    /**
+     * Stores the user's answer in place of any earlier one: [keys] are all the keys the user
+     * accepts, empty when the user refuses everything.
+     */
+    fun saveAnswer(keys: Set<String>) {
+        preferences.edit()
+            .putStringSet(ACCEPTED_KEYS, keys)
+            .apply()
+    }
+
+    /** Forgets the user's answer, so that the prompt can ask again. */
+    fun clearAnswer() {
+        preferences.edit()
+            .remove(ACCEPTED_KEYS)
+            .apply()
+    }
 
     private companion object {
         const val ACCEPTED_KEYS = "privacy_policy_accepted_keys"
@@ -81,6 +117,10 @@
             .mapIndexedNotNull { index, bit -> if (bit == '1') (index + 1).toString() else null }
             .toSet()
 
+    /** A refused purpose is stored as '0', so a full refusal still leaves a string that is not empty. */
+    override val hasAnswer: Boolean
+        get() = !preferences.getString(PURPOSE_CONSENTS, null).isNullOrEmpty()
+
     private companion object {
         const val PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
     }
